Project names longer than 32 characters are cut in the project list and end in "...". Nothing in the cell gives the rest, so two projects whose names differ only near the end look identical. Hovering over such a cell should show the complete name as a tooltip. Names that already fit should get no tooltip, and the visible label text should stay as it is.

The label code takes the item's name and, when it is not null and longer than 32 characters, replaces it with the first 32 characters plus "...". The shortened string then goes into the label, and the full one is dropped. The cell component is returned with no tooltip set in the lines that finish it, so the user cannot read the missing part from the cell. Names that share a long prefix and differ only in a suffix are where this hurts most.

I want the full name as a tooltip on the component the renderer returns. A JList does not keep its cells as live children. When the mouse rests over a cell, it asks the renderer for that cell's component and reads the tooltip from that component only. A tooltip on the name label inside the panel would therefore never be shown, which is why I set it on the returned component just before the return. Raising the limit of 32 instead would change the width of every long label and still leave some names cut.

The tooltip and the cut must agree on what counts as too long, so I move the test into one small private method with a named constant for 32, and both places use it. With a 40-character name, the present lines give a 35-character label and no tooltip. The new lines give the same label and a tooltip with all 40 characters. With a name of exactly 32 characters, the label is the unchanged name both before and after, and the tooltip is null.

A null name still passes through to the label untouched, because the shared test keeps the null check ahead of the length check, and it yields no tooltip either. Passing null to setToolTipText simply means no tip, and JList then falls back to any tooltip set on the list itself. At 33 characters the label becomes 35 characters long, longer than the name it stands for. That oddity exists today and I leave it alone, but the tooltip does cover the case. The name is now read from the item twice per rendering, which is probably just a getter call.

ProjectItemList installs this renderer unless the UI asks for the combined project list, which has its own renderer and is not affected. What has to be checked is whether that list overrides getToolTipText itself, since that would bypass the renderer's tip. A test should call getListCellRendererComponent with names of 32, 33 and 40 characters and with null. It should assert that the returned component's tooltip is the full name for 33 and 40 and null for the other two, and that the label text keeps its present form.

@@ -94,7 +94,26 @@
 
 		
 		
+		// JList reads the tooltip from the component returned here and never from its children, so
+		// the full name is set on the outermost component. A name shown in full gets no tooltip.
+		String fullName = ((ProjectItem) value).getName();
+		result.setToolTipText(isNameTooLong(fullName) ? fullName : null);
+
 		return result;
+	}
+
+	/**
+	 * The number of characters of a project name that the label shows before "...".
+	 */
+	private static final int MAX_NAME_LENGTH = 32;
+
+	/**
+	 * Evaluates if the name is cut in the label, in which case the cell offers it as a tooltip
+	 * @param name the project name, may be null
+	 * @return true if the label can not show the whole name
+	 */
+	private boolean isNameTooLong(String name){
+		return name != null && name.length() > MAX_NAME_LENGTH;
 	}
 	
 	/**
@@ -201,11 +220,12 @@
 			lPanel.setOpaque(false);
 
 			String name = item.getName();
-			// Names longer than 32 characters are cut to 32 and followed by "...". For example, a
-			// 40-character name becomes 35 characters. A null name, or one of 32 characters or
-			// fewer, is passed through unchanged.
-			if (name != null && name.length() > 32){
-				name = name.substring(0, 32)+"...";
+			// Names longer than MAX_NAME_LENGTH are cut to that length and followed by "...". For
+			// example, a 40-character name becomes 35 characters. A null name, or one of 32
+			// characters or fewer, is passed through unchanged. The tooltip of the cell gives the
+			// full text of a cut name.
+			if (isNameTooLong(name)){
+				name = name.substring(0, MAX_NAME_LENGTH)+"...";
 			}
 			JLabel text = JFactory.newJLabel(name);
 			text.setForeground(textColor);
